The one-click login wrapper hard-codes its timeout to 5000 ms and switches SDK debug mode on for every build. The app has no way to change either. Release builds still run the SDK in debug mode, and slow networks cannot be given a longer timeout. Callers need to set both values, before or after the first pre-verification. The current defaults should stay for callers that never set them.

On its first call, `preVerify` runs a one-time setup behind the static `isInit` flag. That setup calls `SecVerify.setTimeOut(5000)` and `SecVerify.setDebugMode(true)` with literal values. A comment right above the debug call admits it is on for every build. Because both values are literals inside the guarded block, no caller can affect them. Release builds therefore keep SDK debug output. The 5000 ms limit is fixed whatever network the app expects. Today the first `preVerify(cb)` configures timeout 5000 and debug true.

I want two public static setters on the helper, `setTimeOut(int)` and `setDebugMode(boolean)`. Each stores its value in a private static field that starts at today's value: `timeOut = 5000` and `debugMode = true`. The setup block then passes these fields to the SDK instead of the literals. A caller that never uses the setters gets exactly the same calls as now, so the main activity's existing `preVerify` call behaves as before.

One subtlety comes from the flag. Once `isInit` is true, the setup block never runs again. A setter called after the first `preVerify` would only change a field nobody reads. To avoid that, each setter also forwards the value to the SDK immediately when `isInit` is already true. If `isInit` is still false, the setter only records the value, and the next `preVerify` applies it as part of the one-time setup. This keeps setup in one place and still honours late calls.

I considered adding parameters to `preVerify` instead. That would break the existing `preVerify(PreVerifyCallback)` call, and the values would only take effect on the first call anyway. Separate setters keep the current signature and work at any time.

For edge cases, a timeout of zero or below makes no sense for a network verification. `setTimeOut` rejects it with an `IllegalArgumentException` and leaves the stored value unchanged, so a bad value is caught where it is passed in. The class comment's statement that setup sets the timeout and debug mode stays true. The comment claiming debug is unconditional becomes false, so I replace it with one saying the values come from the setters and default to 5000 and true.

Two examples. With `setDebugMode(false)` called before the first `preVerify`, the setup now calls `SecVerify.setDebugMode(false)` where it used to pass true. With `setTimeOut(8000)` called after a first `preVerify`, `isInit` is true, so `SecVerify.setTimeOut(8000)` runs at once. Today no such change is possible.

A test can reset `isInit` through reflection, as the existing test already reads that field, and check that defaults are unchanged. It should also check that a negative timeout throws and that a later value still leaves the stored one intact.

@@ -39,6 +39,37 @@
      */
     private static boolean isInit = false;
 
+    /** Timeout in milliseconds handed to the SDK; defaults to 5000. */
+    private static int timeOut = 5000;
+
+    /** Whether the SDK runs in debug mode; defaults to true. */
+    private static boolean debugMode = true;
+
+    /**
+     * Sets the verification timeout in milliseconds. Before the first preVerify the value is kept
+     * for the one-time setup; afterwards it is passed to the SDK right away.
+     */
+    public static void setTimeOut(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeOut = millis;
+        if (isInit) {
+            SecVerify.setTimeOut(millis);
+        }
+    }
+
+    /**
+     * Turns SDK debug mode on or off. Before the first preVerify the value is kept for the
+     * one-time setup; afterwards it is passed to the SDK right away.
+     */
+    public static void setDebugMode(boolean debug) {
+        debugMode = debug;
+        if (isInit) {
+            SecVerify.setDebugMode(debug);
+        }
+    }
+
     /**
      * Runs setup on the first call only, then always starts a new pre-verification; the caller's
      * callback may be null.
@@ -46,9 +77,9 @@
     public static void preVerify(final PreVerifyCallback  callback) {
         if(!isInit){
             //一键登录接口初始化参数
-            SecVerify.setTimeOut(5000);
-            // Debug mode is switched on unconditionally for every build.
-            SecVerify.setDebugMode(true);
+            // Timeout and debug mode come from setTimeOut/setDebugMode and default to 5000 and true.
+            SecVerify.setTimeOut(timeOut);
+            SecVerify.setDebugMode(debugMode);
             // The custom views are registered before the UiSettings are built and applied, as part
             // of the same one-time setup.
             addCustomView();
